An AccessInfo can only say whether it holds an access token. It cannot say whether that token is still within its lifetime. Anyone who wants to know when a token runs out has to combine the access time and the expiry themselves, and must know that the expiry is in seconds counted from the access time. I want the object to answer three questions: has it expired, when does it expire, and how many seconds remain. It should also say whether it will expire within a given margin, so callers can refresh early. isSessionValid must keep its present behaviour.

The class keeps an access token, an access time, an expiry, a refresh token and an open id. The only question it answers about the session is isSessionValid. That method returns true whenever the token string is non-empty, and the header comment says outright that the stored expiry plays no part. A token that ran out an hour ago still counts as valid.

The raw pieces for an expiry check are all here. setExpiresIn stores the server's expires_in unchanged. Its comment notes that the value is not converted from seconds or added to the current time. setAccessTime is the only thing that sets mAccessTime, and the parsers leave it at 0. The token keeper elsewhere in the program sets the access time to System.currentTimeMillis() when it saves. It then treats the token as expired when the current time is at or past getAccessTime() + getExpiresTime() * 1000. So the working rule is already fixed: the expiry is a number of seconds, and it counts from the access time in milliseconds. That rule lives only at the call site. Any other caller that wants to refresh a token must copy the arithmetic and know the units.

I want AccessInfo to answer this itself. It will compute the absolute moment of expiry, say whether the token has expired at a given time, report the remaining whole seconds, and say whether the token will expire within a caller-chosen margin of seconds. The margin matters because a token that expires during the next request is almost as useless as one that has already expired, and a refresh is cheaper before the server rejects the call. Each time-dependent method also gets an overload that takes the current time as a parameter. That lets a test pin the results without a clock.

I leave isSessionValid alone. The keeper calls it, and it has a clear meaning today: do we hold a token at all. If I folded the expiry into it, every caller would change meaning silently. I also want to avoid that for the pay actions, which probably react to an expired token by refreshing it. So I add the new checks next to isSessionValid and extend its comment to point at them.

Another option would be to change the parsers or setExpiresIn so they store an absolute time, the way the (String, String) constructor does. That would change getExpiresTime, and the keeper writes that value to preferences and reads it back into setExpiresTime. Saved data would then carry two meanings. So the stored values keep their present meaning, and the new methods read them in the same way the keeper does.

The core is the absolute expiry moment. It is 0 when either the access time or the expiry is not positive, because then the end of the lifetime is unknown. Otherwise it is mAccessTime + mExpiresTime * 1000. A very large expires_in could overflow that sum. So if mExpiresTime exceeds (Long.MAX_VALUE − mAccessTime) / 1000, I return Long.MAX_VALUE and do not let the sum wrap to a negative number.

What should an unknown lifetime mean? I treat it as expired. This is the careful choice: a caller that cannot tell when a token ends should refresh it, not trust it. It also agrees with the keeper's formula in the common cases. With an expiry of 0, the keeper's check becomes now >= accessTime, which is true. With an access time of 0 and a normal seconds value such as 3600, the keeper compares now against 3,600,000 milliseconds after the epoch, which is long past, so it also says expired.

The margin check is the general form, and isExpired is that check with a margin of 0. If the expiry moment is unknown, the answer is true. If now is at or past the expiry moment, the answer is true, which matches the keeper's >=. Otherwise I take the remaining milliseconds, expiresAt − now, and compare them with the margin times 1000, using <=. A negative margin counts as 0. The margin is capped at Long.MAX_VALUE / 1000 so the multiplication cannot overflow. With a margin of 0 and now before the expiry, the remaining time is positive, so the comparison is false and the result agrees with the plain expiry test.

The remaining seconds are 0 for an unknown or passed expiry. Otherwise they are the remaining milliseconds divided by 1000, rounded down. A token with 999 milliseconds left therefore reports 0 seconds but is not yet expired. The two methods answer slightly different questions, and I say so in the method comment so nobody uses the seconds count as the expiry test.

Here is an example. The access time is 1,000,000 and expires_in was "3600", so mExpiresTime is 3600. Today the only available answer is isSessionValid, which is true as long as the token is non-empty, at any time. After the change the expiry moment is 1,000,000 + 3,600,000 = 4,600,000. At now = 4,599,000 the token is not expired and one second remains. A check with a 60-second margin reports true, because 1,000 ms ≤ 60,000 ms. At now = 4,600,000 it is expired and 0 seconds remain.

A second example is an instance that parseAccessToken has just returned. The access time is 0 because the parsers never set it. The expiry moment is therefore 0, and the token reports expired until someone calls setAccessTime. I document this on setAccessTime and in the field comments. It is the real reason the keeper stamps the time before saving.

The (String, String) constructor is the awkward case. It stores an absolute millisecond time in mExpiresTime and leaves the access time at 0. The new methods see an access time of 0 and report the token as expired. If someone later called setAccessTime on such an instance, the absolute time would be read as seconds and pushed far into the future. I don't change the constructor, because getExpiresTime is observable and callers may rely on it. I do extend its comment to say that its result does not fit the new checks. I also correct the setExpiresIn comment and the header so they describe how the stored seconds are now read.

A test should pin down several cases using the explicit-time overloads: the 4,600,000 boundary (one millisecond before and exactly at it), the 60-second margin case, a negative margin behaving like zero, a freshly parsed instance with no access time being expired, and a huge expires_in producing Long.MAX_VALUE rather than a negative moment. It should also confirm that isSessionValid still returns true for an expired token, since that method's contract does not change. The existing keeper test builds its instances through parseAccessTokenForUnity and keeps working, because none of the parsers or stored values change.

@@ -3,7 +3,9 @@
  * Bundle, from a server reply wrapped in ret_code and data, or from a flat JSON object for Unity.
  * Each parser creates an empty instance and fills it through the setters, so an absent field stays
  * an empty string or zero. isSessionValid checks only that an access token is present; the stored
- * expiry plays no part there.
+ * expiry plays no part there. The lifetime is judged separately by isExpired, willExpireWithin,
+ * getExpiresAt and getRemainingSeconds, which read the expiry as seconds counted from the access
+ * time and treat an unknown lifetime as expired.
  */
 package com.cyvarel.loginpaysdk.auth;
 
@@ -25,9 +27,13 @@
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
     private String mAccessToken = "";
     /**
-     * Only setAccessTime changes it; the parsers leave it at 0.
+     * Only setAccessTime changes it; the parsers leave it at 0. It is in milliseconds and anchors
+     * the expiry: while it is 0 the end of the lifetime is unknown and the token counts as expired.
      */
     private long mAccessTime = 0;
+    /**
+     * Seconds of lifetime counted from mAccessTime, as the server sends them in expires_in.
+     */
     private long mExpiresTime = 0;
     private String mOpenId = "";
     private String mRefreshToken = "";
@@ -56,6 +62,8 @@
         mAccessToken = accessToken;
         // This stores an absolute time: now in milliseconds plus expiresIn seconds. For example,
         // "3600" gives now + 3,600,000. A null expiresIn leaves the expiry at now.
+        // The access time stays 0, so isExpired reports such an instance as expired; its absolute
+        // expiry does not fit the seconds-from-access-time reading used by the lifetime checks.
         mExpiresTime = System.currentTimeMillis();
         if (expiresIn != null) {
             mExpiresTime += Long.parseLong(expiresIn) * 1000;
@@ -148,6 +156,22 @@
         return this.mExpiresTime;
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the token stops being valid:
+     * the access time plus the expiry taken as seconds. Returns 0 when either value is not
+     * positive, because then the end of the lifetime is unknown. A lifetime too long to add
+     * without overflow gives Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        if (this.mAccessTime <= 0 || this.mExpiresTime <= 0) {
+            return 0;
+        }
+        if (this.mExpiresTime > (Long.MAX_VALUE - this.mAccessTime) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return this.mAccessTime + this.mExpiresTime * 1000;
+    }
+
     public String getOpenId() {
         return this.mOpenId;
     }
@@ -156,10 +180,64 @@
         return this.mRefreshToken;
     }
 
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left before the token expires, rounded down. Returns 0 when the lifetime is
+     * unknown or already over. Less than a second left also gives 0 although isExpired is still
+     * false, so use isExpired rather than this count to decide whether the token is usable.
+     */
+    public long getRemainingSeconds(long now) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt <= 0 || now >= expiresAt) {
+            return 0;
+        }
+        return (expiresAt - now) / 1000;
+    }
+
+    /**
+     * Checks only that an access token is present. Use isExpired or willExpireWithin to also
+     * take the lifetime into account.
+     */
     public boolean isSessionValid() {
         return !TextUtils.isEmpty(this.mAccessToken);
     }
 
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once now reaches the expiry moment, or when that moment is unknown, so that callers
+     * refresh rather than trust a token whose end they cannot tell.
+     */
+    public boolean isExpired(long now) {
+        return willExpireWithin(0, now);
+    }
+
+    public boolean willExpireWithin(long seconds) {
+        return willExpireWithin(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token is already expired or ends within the given number of seconds after
+     * now, so a caller can refresh ahead of time. A negative margin is treated as 0.
+     */
+    public boolean willExpireWithin(long seconds, long now) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt <= 0 || now >= expiresAt) {
+            return true;
+        }
+        long margin = seconds <= 0 ? 0 : Math.min(seconds, Long.MAX_VALUE / 1000);
+        return expiresAt - now <= margin * 1000;
+    }
+
+    /**
+     * Sets the moment, in milliseconds, from which the expiry seconds are counted. Until it is set
+     * the lifetime is unknown and isExpired returns true.
+     */
     public void setAccessTime(long accessTime) {
         this.mAccessTime = accessTime;
     }
@@ -170,7 +248,8 @@
 
     public void setExpiresIn(String expiresIn) {
         // Empty or "0" leaves the previous expiry unchanged. Any other value is stored as given,
-        // not converted from seconds or added to the current time.
+        // not converted from seconds or added to the current time. The lifetime checks read it as
+        // seconds counted from the access time.
         if (!TextUtils.isEmpty(expiresIn) && !expiresIn.equals("0")) {
             setExpiresTime(Long.parseLong(expiresIn));
         }
